When a user refuses the location permission on the shop choice page, the refresh ends. If they then grant the permission in the system settings and return, nothing happens: the page stays as the denial left it until they think to pull the list down themselves. After such a denial, the page should refresh by itself when the user comes back and the location permission is now granted. Coming back without the permission must not start a refresh, and refusing the call permission must not cause one later. The first load and manual pulls should work as they do now.

A refresh on this page starts when `isStartRefreshing` becomes true, and the observer answers it with `requestLocation()`. When the user refuses, `onPermissionsDenied` calls `finishSmartRefreshStatus()` so that the indicator does not stay on, and that is all it does. Nothing in the fragment records that a location request has failed, and the only automatic refresh is the one posted at the end of `onLazyAfterView`, which belongs to the first show. A grant made later in the system settings therefore goes unnoticed, because the settings screen does not deliver a permission result to this fragment.

The missing piece is a moment to look again, and `onResume` is the natural one, since returning from the settings resumes the fragment. Refreshing on every resume would be simpler, but it would also reload the list after a visit to a map or the dialer, which nobody needs. So I keep a flag, `isWaitingForLocationPermission`, that is set only by a location denial, and on resume I ask `PermissionUtils.isGranted` whether the permissions are there now. That class comes from the same utility library as `PhoneUtils`, so no new dependency is needed.

When both conditions hold, I want the same path that the first show uses: set `autoRefresh` to true and let the observer request the location. Calling `startLocation()` directly from `onResume` would skip the refresh indicator and create a second way into loading. The existing line posts the value because a refresh layout that has not been measured does not start a refresh. I move that line and its explanation into `postShopListRefresh()`, so that the first show and the return from the settings share it.

`onPermissionsDenied` serves more than one request, because action 2 asks for the call permission. The flag must therefore depend on `perms`. I set it only if at least one denied permission is in `AppConstant.LOCATION_PERMISSION`. `finishSmartRefreshStatus()` stays unconditional, as it is today, because changing which denials end the indicator is a separate question.

The flag also needs a clear end. `requestLocation()` resets it at the start, so each new request begins without an old denial behind it, and a further refusal sets it again. This matters because the permission dialog itself pauses and resumes the page: if the user pulls again and grants the permission there, the resume after the dialog finds the flag false and does not add a second refresh. `onResume` also resets it before posting, so that two quick resumes cannot queue two refreshes.

Take a user who refuses location, so `perms` contains a location permission. Today the indicator ends, and a later resume with the permission granted does nothing. With the change the flag becomes true. The resume after the dialog finds `isGranted` false and leaves the flag alone, and the resume after the settings finds it true, resets the flag and posts `autoRefresh`. If `perms` holds only the call permission, the flag stays false and a later resume starts nothing, even when location is granted.

`isGranted` requires every permission in the array. If the user allows only part of the set, the page keeps waiting, which probably matches the request itself, since that most likely treats a partial grant as a denial too. The flag does not need to be saved with the instance state: a recreated fragment starts its own first refresh from `onLazyAfterView`. `onResume` can run before the lazy setup, but the flag is still false then, so neither the view nor `mViewModel` is touched too early.

A test should pin down four cases: a location denial followed by a resume with the permission granted sets `autoRefresh` once; the same denial followed by a resume without it sets nothing; a call permission denial never leads to a refresh on resume; and a resume after a granted retry adds no second refresh. The header comment says only that a denial ends the indicator, so it has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of shops for the user to pick one from. Each refresh first asks for
  * location permission; once it is granted the view model locates the device and then loads the
- * list, and a denial ends the refresh indicator. Action 0 on an item stores that shop as the
+ * list, and a denial ends the refresh indicator. If the permission is granted elsewhere after a
+ * denial, for example in the system settings, the page refreshes by itself when the user comes
+ * back to it. Action 0 on an item stores that shop as the
  * current store, publishes it on the shared view model and closes the page. Action 1 opens a map
  * navigation dialog for the shop's address and coordinates. Action 2 dials the shop's number once
  * the call permission is granted.
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.text.TextUtils
 import android.view.View
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseRecyclerFragment
@@ -24,6 +27,10 @@
 import com.dortenix.common.utils.PreferenceData
 
 class ShopChoiceFragment : BaseRecyclerFragment<ShopChoiceViewModel>() {
+  // True from a denial of the location permission until the next location request, or until
+  // onResume finds the permission granted. A denied call permission does not set it.
+  private var isWaitingForLocationPermission = false
+
   override fun getLayoutId() = R.layout.fragment_choice_shop
 
   override fun createAdapter() = ShopChoiceAdapter(this)
@@ -38,8 +45,25 @@
     mViewModel.isStartRefreshing.observe(this) {
       if (it) requestLocation()
     }
-    // The first show starts that refresh as a pull would, once the list has been laid out (a
-    // refresh layout that has not been measured yet does not start one).
+    // The first show starts that refresh as a pull would.
+    postShopListRefresh()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The permission dialog also pauses and resumes the page, so a resume alone does not mean that
+    // the permission has been granted.
+    if (isWaitingForLocationPermission
+      && PermissionUtils.isGranted(*AppConstant.LOCATION_PERMISSION)
+    ) {
+      isWaitingForLocationPermission = false
+      postShopListRefresh()
+    }
+  }
+
+  private fun postShopListRefresh() {
+    // Posted so that the list has been laid out: a refresh layout that has not been measured yet
+    // does not start a refresh.
     requireView().post { mViewModel.autoRefresh.value = true }
   }
 
@@ -88,6 +112,8 @@
   }
 
   private fun requestLocation() {
+    // A new request replaces an earlier denial; another denial sets this again.
+    isWaitingForLocationPermission = false
     requestPermissionAndInvokeAction(
       "当前应用需要获取定位权限",
       *AppConstant.LOCATION_PERMISSION,
@@ -103,5 +129,9 @@
     // Without this the refresh indicator started through isStartRefreshing would stay on, because
     // startLocation never runs to end it.
     mViewModel.finishSmartRefreshStatus()
+    // The call permission is denied through here as well, and it has no bearing on the list.
+    if (perms.any { it in AppConstant.LOCATION_PERMISSION }) {
+      isWaitingForLocationPermission = true
+    }
   }
 }
